The history screen always prints the account's balance, floating profit, credit, margin ratio and used-margin percentage in plain view, so anyone glancing at the phone while the user looks through past records sees them. Users need a way to conceal these figures. Tapping the account balance should hide all five, and tapping it again should bring them back. The choice has to survive leaving the screen and restarting the app, and figures that refresh while hidden must stay hidden. Anyone who never taps the balance should see exactly what they see today.

refreshAssets is where the five asset figures reach the screen. It takes the shared UserAssetB from BaseRuntimeData and, for each TextView that exists, sets a formatted number: profit, credit, volume, balance with a "$ " prefix, and profit rate with a "%" suffix. Nothing between the stored asset and the text can hold a figure back, so whenever the method runs with an asset present, the real amounts go on display.

The history page is something people scroll through to look at old trades, quite possibly with someone beside them, and the balance sits in the header above those records. Hiding the amounts while leaving the records usable is a modest addition that suits this screen, because this fragment alone writes to these views in refreshAssets. I need one piece of state, one gesture to flip it, and one place where it is applied.

The place to apply it is the write itself. I could set the five views to a mask from the click handler, but the next refreshAssets call would put the real numbers straight back, and a refresh can come at any time while the page is open. Making the views invisible has a different drawback: the header would show labels with gaps beside them, and it would not be obvious that the figures are deliberately concealed. So every asset text goes through a small setAssetText helper that picks either the real value or a fixed mask, and a refresh respects the choice automatically.

That helper also takes over the five repeated null checks. They matter, because setUserVisibleHint can lead to refreshAssets before bindViews has found the views, and TradingFragment calls reload on the fragment directly as well. The check moves into setAssetText and keeps its meaning: a missing view is skipped. One small difference is that the formatted strings are now built even when a view is absent. That costs five cheap format calls on an early visit and has no visible effect, provided formatDecimal is the plain formatter it appears to be.

For the gesture I use a tap on accountText. The balance is the figure people most want to conceal, and it is already in the header, so no layout has to change and no new icon is needed. bindViews is the right spot for the listener, since it looks the view up there and runs for each header that is inflated, so a rebuilt view gets its listener too. A dedicated eye icon would be easier to discover, but it needs a drawable and a layout change, and it can later call the same toggle.

The choice should be remembered. Someone who hides their balance does not expect it to reappear after the app restarts, so a field alone is not enough. I store a boolean in a private SharedPreferences file that belongs to this screen, with false as the default, which leaves the screen as it is for everyone who never taps. The preference belongs to the device and not to an account, so a second user logging in on the same phone inherits it. I find that acceptable, since the worst result is a masked balance that one tap reveals.

When the stored value is read matters. refreshAssets may run before the fragment is attached, when getActivity() has nothing to offer, so loading the preference there would be fragile. I read it in onCreateView, right after the header is inflated and before bindViews assigns the asset views. Any earlier refreshAssets call on a new fragment finds no views and writes nothing, so no real figure can flash up before the mask is in force. The toggle needs the activity too, but it only runs from a tap on a view that is on screen.

Take a balance that formats to 1000.00 and a profit rate that formats to 12.50. Today accountText reads "$ 1000.00" and usedMarginText reads "12.50%", whatever the user would prefer. With the new lines and no tap, both texts are the same as before. After one tap both read "****", with the currency sign and the percent sign covered as well, and a refresh that brings in a new balance still leaves "****". A second tap calls refreshAssets again and shows the latest numbers, not the ones from the moment of hiding.

One limit remains. When no UserAssetB is stored, refreshAssets still does nothing, so a tap flips and saves the choice but leaves the current text alone until an asset arrives. Before the first asset that text is only whatever the layout supplies, so nothing sensitive shows. Whether the shared asset is ever cleared while this page is alive is worth checking, because in that case a tap would not cover figures already drawn.

A test should pin down that all five views show their usual text by default, that one tap on the balance masks all five, that refreshAssets with a changed asset keeps them masked, and that a second tap shows the current values. It should also create a fresh fragment after hiding and confirm that its first refresh is masked, and call refreshAssets before any view exists to confirm that it passes quietly.

@@ -9,6 +9,8 @@
  */
 package com.app.kltz.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -81,6 +83,17 @@
      */
     private List<RecordsB> moneyRecords = new ArrayList<RecordsB>();
 
+    private static final String PREFS_NAME = "history_fragment";
+    private static final String KEY_ASSETS_HIDDEN = "assets_hidden";
+    // 隐藏资产时显示的文字
+    private static final String HIDDEN_ASSET_TEXT = "****";
+
+    /**
+     * True while the user keeps the asset figures masked. Loaded in onCreateView and flipped by
+     * tapping the account balance.
+     */
+    private boolean assetsHidden = false;
+
 
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
@@ -108,6 +121,8 @@
         // wrapper itself.
         listView = refreshListView.getRefreshableView();
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.head_history, null);
+        // Read before bindViews finds the asset texts, so hidden figures never show up first.
+        assetsHidden = historyPreferences().getBoolean(KEY_ASSETS_HIDDEN, false);
 
         // The header is added before bindViews calls switchTab, which sets the first adapter;
         // older Android releases reject addHeaderView after setAdapter.
@@ -154,6 +169,13 @@
         noRecordsView = v.findViewById(R.id.linear_no_records);
         marginRatioText = (TextView) v.findViewById(R.id.txt_margin_ratio);
         usedMarginText = (TextView) v.findViewById(R.id.txt_used_margin);
+
+        accountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAssetsHidden();
+            }
+        });
 
         // Builds the first adapter and refresh listener and colours the tabs for the initial
         // selection, before any click can happen.
@@ -278,22 +300,40 @@
      * 刷新资产
      */
     public void refreshAssets() {
-        // Nothing changes when no UserAssetB is stored yet. Each view is null-checked because
-        // setUserVisibleHint can reach here before bindViews has found them.
+        // Nothing changes when no UserAssetB is stored yet. setAssetText masks the figures while
+        // they are hidden, so a refresh never reveals them.
         if (BaseRuntimeData.getInstance().getUserAssetB() != null) {
             UserAssetB userAsset = BaseRuntimeData.getInstance().getUserAssetB();
 
-            if (marginText != null)
-                marginText.setText(AppUtils.formatDecimal(2, userAsset.getProfit()));      //持仓盈亏
-            if (creditText != null)
-                creditText.setText(AppUtils.formatDecimal(2, userAsset.getCredit()));
-            if (marginRatioText != null)
-                marginRatioText.setText(AppUtils.formatDecimal(2, userAsset.getVolume()));  //保证金比例
-            if (accountText != null)
-                accountText.setText("$ " + AppUtils.formatDecimal(2, userAsset.getBalance()));  //账户资金
-            if (usedMarginText != null)
-                usedMarginText.setText(AppUtils.formatDecimal(2, userAsset.getProfit_rate()) + "%");    //已使用保证金比例
-        }
+            setAssetText(marginText, AppUtils.formatDecimal(2, userAsset.getProfit()));      //持仓盈亏
+            setAssetText(creditText, AppUtils.formatDecimal(2, userAsset.getCredit()));
+            setAssetText(marginRatioText, AppUtils.formatDecimal(2, userAsset.getVolume()));  //保证金比例
+            setAssetText(accountText, "$ " + AppUtils.formatDecimal(2, userAsset.getBalance()));  //账户资金
+            setAssetText(usedMarginText, AppUtils.formatDecimal(2, userAsset.getProfit_rate()) + "%");    //已使用保证金比例
+        }
+    }
+
+    /**
+     * Shows the value, or the mask while the assets are hidden. The view is null-checked because
+     * setUserVisibleHint can reach refreshAssets before bindViews has found the views.
+     */
+    private void setAssetText(TextView view, String value) {
+        if (view != null) {
+            view.setText(assetsHidden ? HIDDEN_ASSET_TEXT : value);
+        }
+    }
+
+    /**
+     * 切换资产的显示和隐藏, 并保存选择
+     */
+    private void toggleAssetsHidden() {
+        assetsHidden = !assetsHidden;
+        historyPreferences().edit().putBoolean(KEY_ASSETS_HIDDEN, assetsHidden).apply();
+        refreshAssets();
+    }
+
+    private SharedPreferences historyPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
